The store visibility screen forgets what the user has done as soon as it is recreated, for example after a rotation or after the system reclaims it while the store list screen is open. It goes back to the status and list it was opened with. The tick, the counts and the result sent back to the settings screen can then disagree with what was already saved to the server. A list that comes back can even be saved under the wrong status. The current choice, both store lists, their counts and the "list changed" indication should survive recreation unchanged.

Today `initView` takes its whole state from the intent extras. It reads `visiableStatus` with a default of 1 when extras exist. It loads one `storeIdList` into either `mStoreVisibleIdList` or `mStoreBlackListIds`, depending on the status, and writes a count label. It receives `savedInstanceState` but never looks at it. Nothing else in the activity keeps state across recreation. So `visiableStatus`, both lists and `storeIdsChange` all fall back to their opening values whenever the activity object is rebuilt.

That matters because the screen changes its state before the user finishes. Tapping a row moves `visiableStatus` and the tick. A list coming back replaces one list, clears the other, rewrites both count labels, sets `storeIdsChange` to true and sends the status to the server through `setStoreOtherSeeStatus`. After a rebuild, all of that is gone locally even though the server may already hold the new status.

Here is the worst case. The screen opens with status 1. The user taps the blacklist row, so `visiableStatus` becomes 4 and the store list screen opens. While that screen is in front, this activity is destroyed and rebuilt, so `visiableStatus` is 1 again. When the list comes back, `onActivityResult` sets `storeIdsChange`, clears both labels and matches neither the status-3 nor the status-4 branch. It then still calls `setStoreOtherSeeStatus` with status 1. The picked list is dropped, and the server is told "all stores" even though the user chose a blacklist.

A milder case: the user picks five visible stores, so the label reads "5个", status 3 is saved, and `storeIdsChange` is true. The user then rotates the device. The screen shows the opening status and list again. Pressing the top-right action then returns that stale status with `storeIdsChange` false. The settings screen that launched this one through `launchActivityForResult` would probably not refresh its list, although the server already has the new one.

I want the activity to write out exactly the fields that make up its state and read them back before anything else uses them. Those fields are `visiableStatus`, both id lists, `storeIdsChange` and the text of both count labels. When a saved state exists, it wins over the intent extras. The extras describe what the screen was opened with, not what the user has done since. When there is no saved state, the existing extras path runs unchanged, including the rule that no extras leaves the status at 0 with no tick.

Alternatively, I could rebuild the count labels from the restored lists instead of saving their text. But the two labels follow different rules today. The visible-store label is written only for a non-empty list. After a list comes back, the blacklist label is written even when the count is 0. The opening path writes it only when non-empty. A label rebuilt from list size would sometimes differ from what was on screen. Saving the label text with `putCharSequence` and setting it back reproduces the screen exactly, and it needs no new rule.

For the lists, `putIntegerArrayList` needs an `ArrayList`. After `onActivityResult`, the lists come from `getSerializableExtra` cast to `List<Integer>`. That is probably an `ArrayList` in practice, but I do not want to rely on a cast here. I copy each list into a new `ArrayList<Integer>`. I store a list only when it is non-null, so a list that was null comes back as null from `getIntegerArrayList`. A list that was cleared comes back as an empty list.

That distinction matters in two places. The row tap treats null and empty alike, since both give a count of 0 and open the picking screen. `setFinish` puts the list into the `storeIds` extra as it is, so keeping null as null keeps the returned intent identical to what it would have been without the rebuild.

The restoring code calls `setVisiableStatus` with the restored status, so exactly one tick shows for 1 to 4. A restored 0 falls through to the default case as it does today. The ticks and labels must already be found, so the restore goes where the extras are read today, after all the `findViewById` calls. The presenter is created after that block and the restore does not touch it, so that order is fine.

`onActivityResult` runs after `onCreate` when a rebuilt activity receives a result. With the restore in place, in the blacklist example `visiableStatus` is 4 again by then. The list lands in `mStoreBlackListIds`, the visible list, which is null in this example, stays null, and status 4 is sent, as the user intended.

I put the state keys in private constants beside the request code so both sides use the same strings. They only live in the activity's own saved bundle and are not a protocol anyone else reads. The intent extras, the result extras and the status values sent to the server stay exactly as they are. Callers get the same `visiableStatus`, `storeIds` and `storeIdsChange` extras. The test that follows the settings screen into this activity keeps working, because a fresh launch takes the unchanged extras path.

I must also correct the comments this makes false. The class header should mention that the selection survives recreation. The `storeIdsChange` field comment says it is set to true only in `onActivityResult`, which is no longer the whole story because it can be restored. The `initView` comment about missing extras should say that saved state comes first.

`onDestroy` resets `storeIdsChange` to false. That runs after `onSaveInstanceState` has already written the value, so it does not disturb the saved flag. I am also assuming that `BaseActivity` passes the real `savedInstanceState` into `initView`. The signature strongly suggests it, but that still has to be checked.

A test should drive the screen from status 1 to the blacklist row, recreate the activity, then deliver a result with a list. It should pin down three things: the blacklist holds the returned ids, status 4 is what gets sent, and `storeIdsChange` is true in the finished result. A second test should return five visible stores, recreate, and check that the label still reads "5个" and the tick is on the third row.

@@ -5,6 +5,8 @@
  * list, clears the other list and saves the status right away through the presenter. The top-right
  * action saves status 1 or 2 and finishes once the save succeeds, while for 3 or 4 it finishes at
  * once. setFinish returns the status, the list and the storeIdsChange flag to the caller.
+ * The current status, both lists, both count labels and storeIdsChange are kept across
+ * recreation of the screen, so a rebuilt screen continues from where the user left it.
  */
 package com.miviren.chejia.ui.personal.setting.store;
 
@@ -36,6 +38,15 @@
      */
     private static final int SELECT_STORE_CODE = 1000;
     /**
+     * Keys for the selection kept in the saved instance state; used only by this activity.
+     */
+    private static final String STATE_VISIABLE_STATUS = "state_visiable_status";
+    private static final String STATE_STORE_VISIBLE_IDS = "state_store_visible_ids";
+    private static final String STATE_BLACK_LIST_IDS = "state_black_list_ids";
+    private static final String STATE_STORE_IDS_CHANGE = "state_store_ids_change";
+    private static final String STATE_STORE_VISIABLE_COUNT = "state_store_visiable_count";
+    private static final String STATE_BLACKLIST_COUNT = "state_blacklist_count";
+    /**
      * Ticks for statuses 1 to 4 in order; setVisiableStatus keeps exactly one visible for a known
      * status.
      */
@@ -51,7 +62,8 @@
     private final static int BLACK_LIST = 4;
     private int visiableStatus;//1：所有门店可见 2：本门店可见 3：部分门店可见 4：黑名单
     /**
-     * Set to true only in onActivityResult, when a list screen returns data.
+     * Set to true in onActivityResult, when a list screen returns data, and carried over from the
+     * saved state when the screen is recreated.
      */
     private boolean storeIdsChange;//是否选择了部分可见门店或黑名单或者在选定的部分门店可见的基础上修改了列表
     private StoreSettingPrestener mStoreSettingPrestener;
@@ -105,10 +117,14 @@
         rlPartStoreVisiable.setOnClickListener(this);
         rlBlackList.setOnClickListener(this);
 
-        // With no extras, visiableStatus stays 0 and no tick is set. With extras but no key, the
+        // A recreated screen takes the selection, both lists, both count labels and
+        // storeIdsChange from the saved state, so choices made since opening survive. Otherwise,
+        // with no extras, visiableStatus stays 0 and no tick is set; with extras but no key, the
         // status defaults to 1.
         Bundle bundle = getIntent().getExtras();
-        if(bundle!= null) {
+        if(savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if(bundle!= null) {
             visiableStatus = bundle.getInt("visiableStatus", 1);
             setVisiableStatus(visiableStatus);
             if(visiableStatus == PART_STORE_VISIBLE) {
@@ -226,6 +242,26 @@
                 ivSelected4.setVisibility(View.VISIBLE);
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the status and its tick, both lists (null when
+     * they were null), storeIdsChange and the exact text of both count labels.
+     */
+    private void restoreSelection(Bundle state) {
+        visiableStatus = state.getInt(STATE_VISIABLE_STATUS, visiableStatus);
+        setVisiableStatus(visiableStatus);
+        mStoreVisibleIdList = state.getIntegerArrayList(STATE_STORE_VISIBLE_IDS);
+        mStoreBlackListIds = state.getIntegerArrayList(STATE_BLACK_LIST_IDS);
+        storeIdsChange = state.getBoolean(STATE_STORE_IDS_CHANGE, false);
+        CharSequence visibleCount = state.getCharSequence(STATE_STORE_VISIABLE_COUNT);
+        if(visibleCount != null) {
+            tvStoreVisiableCount.setText(visibleCount);
+        }
+        CharSequence blacklistCount = state.getCharSequence(STATE_BLACKLIST_COUNT);
+        if(blacklistCount != null) {
+            tvBlacklistCount.setText(blacklistCount);
         }
     }
 
@@ -295,6 +331,26 @@
         }
     }
 
+    /**
+     * Keeps the current selection so a recreated screen, including one that is about to receive a
+     * list result, continues with the same status and lists. A null list is not stored and comes
+     * back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIABLE_STATUS, visiableStatus);
+        if(mStoreVisibleIdList != null) {
+            outState.putIntegerArrayList(STATE_STORE_VISIBLE_IDS, new ArrayList<Integer>(mStoreVisibleIdList));
+        }
+        if(mStoreBlackListIds != null) {
+            outState.putIntegerArrayList(STATE_BLACK_LIST_IDS, new ArrayList<Integer>(mStoreBlackListIds));
+        }
+        outState.putBoolean(STATE_STORE_IDS_CHANGE, storeIdsChange);
+        outState.putCharSequence(STATE_STORE_VISIABLE_COUNT, tvStoreVisiableCount.getText());
+        outState.putCharSequence(STATE_BLACKLIST_COUNT, tvBlacklistCount.getText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
